A friend request looks up the requester's details only once, while it is being read from the stream. If that single lookup throws or returns nothing, the request stays without a name or picture for as long as it exists. The inbox dialog then shows a title with no name and downloads an empty image URL, and nothing can try again. Code that shows the request should be able to check whether the details are known and retry the lookup a bounded number of times. Everything else about the request should behave as it does today.

Today the constructor reads an int user ID and a UTF message from the stream. It then looks up the user because the stream carries no username. The lookup sits inline in a try block. The result goes into the package-private `item` field, and on success `m_username` takes `item.getUsername()`. A null result logs a warning. An exception is printed and swallowed. Either way construction finishes, `m_username` stays the empty string it started as, and `item` stays null.

Nothing can ever repeat that lookup, which is the gap. Once construction is over, the only way to get a name is to build a new FriendRequest from a fresh stream, and the stream is gone by then. The inbox activity builds its dialog title by concatenating `fr.getUsername()` and passes `fr.getImageURL()` to the image download. So one network blip while the inbox is parsed leaves that request nameless and faceless for as long as it sits in the inbox. The failure is transient, but its effect is permanent.

What I want is a way for the code that shows the request to ask whether the details resolved, and a way to retry when they did not. The lookup logic already exists and is correct. It just needs to live in one place that both the constructor and the retry path call. So I move it into a private helper that returns whether it succeeded. The constructor calls it inside the same `m_username` emptiness check it has now. A public refresh method calls it again when `item` is still null. A small query method reports whether `item` is set.

One alternative is to resolve lazily inside `getUsername()` or `getImageURL()`. Those getters are called from adapter and dialog code, probably on the UI thread, and hiding a blocking `SG.getInstance().getUserDetail` call inside a plain getter would surprise every caller. Another alternative is to retry several times inside the constructor. That makes parsing the whole inbox slower whenever the user service is down, which is exactly when retries are least likely to help. An explicit refresh lets the caller choose when and on which thread to pay for the lookup.

I cap the total number of lookups per request. Without a cap, a caller that refreshes every time the inbox redraws would hit the user service again and again for a user who may no longer exist. A private constant of three total attempts, counting the one made during construction, is enough to ride out a transient error without turning into a polling loop. The helper increments the counter before it calls out, so a lookup that throws still counts. After the cap is reached, the refresh returns false and makes no call.

The helper assigns `item` only when the lookup returns a non-null value. The current code assigns whatever comes back, but `item` starts as null, so the first assignment makes no difference. For a later retry, keeping the assignment behind the null check means a failed retry never erases anything. The refresh returns true at once when `item` is already set, so a resolved request is never looked up again. The warning text and the `printStackTrace` handling stay exactly as they are. The username still comes straight from `getUsername()` on the details, so what `getUsername()` and `toString()` return after a successful lookup does not change.

Here is an example. Take user 42 in community 7 with message "hi", and say the first lookup throws. Now and after the change, `getUsername()` returns "", `getImageURL()` returns "", and `toString()` gives "R//42/7/hi". With the new code, `hasUserDetails()` is false. If a later refresh gets details whose username is "alpha", the refresh returns true, `getUsername()` becomes "alpha", `toString()` becomes "R/alpha/42/7/hi", and `getImageURL()` returns the details' image URL. If that refresh and the next one both fail as well, the counter reaches three, and any further refresh returns false without calling the service.

Callers keep working unchanged. `getUserID`, `getUsername`, `getCommunityID`, `getMessage` and `getImageURL` keep their signatures and their results for any request whose constructor lookup behaves as it does today. The service and adapter code needs no change. Only code that wants the retry has to call the new methods. The field comment on `item` and the comment in the constructor both say the lookup result is final, so I update them to mention that a refresh may fill it in later. The comment in `getImageURL` is still accurate, but I reword it to say the result may change after a refresh.

Refresh performs the same blocking call the constructor does, so its Javadoc tells callers to invoke it off the main thread, as parsing probably already is. I am not adding synchronization. The class has none today, and the dialog and adapter code that would call refresh probably runs on one thread. If concurrent refreshes turn out to matter, that can be handled separately.

A test should cover four cases. First, a lookup that fails at construction leaves `hasUserDetails()` false and the username empty. Second, a later successful refresh fills in both the username and the image URL. Third, a refresh on a resolved request makes no further lookup and returns true. Fourth, after three failed attempts a refresh returns false without contacting the user service. Another test should check that a failed retry after a success cannot occur, because refresh never calls the service once `item` is set.

@@ -37,9 +37,20 @@
 	private String m_message = "";
 		
 	/**
-	 * Kept so getImageURL can use it; stays null when the user lookup fails or returns nothing.
+	 * Kept so getImageURL can use it; stays null when the user lookup fails or returns nothing,
+	 * until a later call to refreshUserDetails() succeeds.
 	 */
 	UserDetailItemExtended item = null;
+
+	/**
+	 * Maximum number of user detail lookups, including the one made during construction.
+	 */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+	/**
+	 * Number of user detail lookups attempted so far.
+	 */
+	private int m_lookupAttempts = 0;
 
 	/**
 	 * Generated from the DataInputStream, parses all containing parameters from
@@ -59,16 +70,8 @@
 		// the stream carries no username, so fetch the user's details to get it
 		if (m_username == null || m_username.length() <= 0) {
 			// A failed lookup is logged or printed and leaves the username as an empty string. It
-			// does not fail construction.
-			try {
-				item = SG.getInstance().getUserDetail(String.valueOf(m_userID), m_communityID);
-				if (item != null) {
-					m_username = item.getUsername();
-				} else
-					Log.w(TAG, "[FriendRequest] username could not be fetched");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// does not fail construction; refreshUserDetails() can retry it later.
+			fetchUserDetails();
 		}
 
 	}
@@ -89,6 +92,32 @@
 	 */
 	public String getUsername() {
 		return m_username;
+	}
+
+	/**
+	 * Tells whether the details of the related user have been fetched.
+	 * 
+	 * @return true if username and image URL are known
+	 */
+	public boolean hasUserDetails() {
+		return item != null;
+	}
+
+	/**
+	 * Retries fetching the details of the related user if the previous lookup
+	 * failed. Performs a blocking lookup, so it should not be called on the
+	 * main thread. Gives up after MAX_LOOKUP_ATTEMPTS lookups in total.
+	 * 
+	 * @return true if the user details are available after this call
+	 */
+	public boolean refreshUserDetails() {
+		if (item != null) {
+			return true;
+		}
+		if (m_lookupAttempts >= MAX_LOOKUP_ATTEMPTS) {
+			return false;
+		}
+		return fetchUserDetails();
 	}
 
 	/**
@@ -115,13 +144,35 @@
 	 * @return Image URL of the people we want to become friend with
 	 */
 	public final String getImageURL() {
-		// Returns an empty string, not null, when no user details were fetched.
+		// Returns an empty string, not null, while no user details have been fetched; a later
+		// successful refreshUserDetails() changes the result.
 		if( item == null ) {
 			return "";
 		} 
 		else {
 			return item.getImageURL();
 		}
+	}
+
+	/**
+	 * Looks up the related user's details and stores them on success.
+	 * 
+	 * @return true if the lookup returned details
+	 */
+	private boolean fetchUserDetails() {
+		m_lookupAttempts++;
+		try {
+			final UserDetailItemExtended details = SG.getInstance().getUserDetail(String.valueOf(m_userID), m_communityID);
+			if (details != null) {
+				item = details;
+				m_username = details.getUsername();
+				return true;
+			} else
+				Log.w(TAG, "[FriendRequest] username could not be fetched");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
